The advanced filter category list can only ever show the inventory categories. The request type is fixed as "inventory", both for the first load and for the reset button, so any other screen that wants the same list for a different kind of filter would need its own copy of the fragment. Let whoever opens the list say which filter type it is for, and have loading and reset both respect that choice, even after Android rebuilds the screen. Screens that open it without choosing a type must keep getting the inventory categories exactly as today.

The fragment asks apii.advanceFilter for its categories in two places: update, and the reset branch of the click handler. Both pass the literal "inventory" as the second argument and null as the third. Nothing about how the fragment is created can influence that value. The request method already takes the type as a parameter, so the restriction sits entirely in these two calls and not in the call they make.

That makes the list less reusable than it looks. The header comment describes a general flow: show categories, open one, confirm, or reset. Only the word "inventory" ties it to one kind of data. A second screen wanting the same flow for another type has to copy the class or change the literal for everybody. What is needed is one value, chosen when the fragment is created and read by both requests.

Both requests have to change together. If only update honoured the choice, the first load would show the right rows, and then pressing reset would quietly swap them for inventory categories. The comment in the reset branch says it sends the same request as update, and that has to remain true for every type. I therefore put the lookup in one private method, getFilterType, and call it from both places, so the two cannot drift apart.

For carrying the value I considered a constructor parameter and a plain field with a setter. Both lose the choice when Android destroys the hosting activity and recreates the fragment, because the framework uses the empty constructor and knows nothing of such a field. The list would come back as inventory after a rotation or a return from the background. A constructor taking the type would also suppress the implicit empty one unless I wrote that out as well. Fragment arguments are saved and restored by the platform, so the type goes into a Bundle and a static newInstance fills it in before the fragment is attached.

The existing way of opening the list has to go on working. XAdvanceFilter1Activity creates the fragment with new Fragment_AdvanceFilter1() and passes it to api.replaceFragment. I declare no constructor, so that line still compiles. A fragment created that way has no arguments, getArguments returns null, and getFilterType answers with the default, "inventory". The third request argument stays null in both calls, so the request that goes out is the same as it is now.

Take that plain construction first. Under the present lines both update and reset send "inventory", and under the new lines they still do, by way of the default constant. Now take a screen that wants a type such as "order", a value I choose only for illustration. Today there is no way to express it, and the request says "inventory" whatever the screen intended. With newInstance("order") the Bundle holds "order", and both the first load and the reset request send "order".

A null type needs a decision, since a caller may forward an optional value it received itself. Bundle.getString with a default returns that default when the key is absent and also when the stored value is null. So newInstance(null) behaves like the plain constructor, and I say so in the method's comment. I do not check any other string against a list of known types. The fragment has no such list, and whatever the service says about an unknown type should reach the failed callback. Which types the service accepts beyond "inventory" still has to be checked before a screen relies on one.

I leave the two response listeners as they are. Folding them into one shared loader is tempting because they do nearly the same work, but the comment in the reset branch mentions a size log before the refresh, and merging could add or drop that line on one path. The feature does not need it. Sharing only the type keeps the change to its purpose and leaves the handling of responses alone.

Two comments become false and have to be mended. The header says the class lists the "inventory" categories, and the comment in update says it requests type "inventory". Both should describe the chosen type with inventory as the fallback. The detail screen opened for a tapped row probably depends only on that row, but whether it assumes inventory anywhere should be checked when the first other type is introduced.

A test should pin down the type argument that reaches advanceFilter. With the plain constructor it must be "inventory" on update and again on reset. With newInstance and some other string, that string must appear in both requests, and newInstance(null) must fall back to "inventory". One more case should recreate the fragment from its saved state and check that the next request still carries the chosen type, since that is the reason for using arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Lists the "inventory" filter categories and lets the user open one, reset them or confirm.
+ * Lists the filter categories of one type and lets the user open one, reset them or confirm.
+ * The type is "inventory" unless the fragment is created through newInstance with another one.
  * setView builds the title bar and adds an OK button to the bottom bar. update fetches the
  * categories through apii.advanceFilter into the shared list field, which the adapter reads by
  * position. Tapping a row opens XAdvanceFilter2Activity for that row, OK returns the list as JSON,
@@ -7,6 +8,7 @@
  */
 package com.talvonia.tryshopping.x_ui.common.advance_filter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -32,6 +34,43 @@
      */
     List<Bean_AdvanceFilter_item1> list=new ArrayList<>();
 
+    /**
+     * Filter type that is requested when none was chosen, as with the plain constructor.
+     */
+    private static final String DEFAULT_FILTER_TYPE="inventory";
+
+    /**
+     * Key of the chosen filter type in the fragment arguments.
+     */
+    private static final String ARG_FILTER_TYPE="filterType";
+
+    /**
+     * Creates the fragment for the categories of the given filter type. The type is kept in the
+     * fragment arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param filterType type to request, or null for the "inventory" categories
+     */
+    public static Fragment_AdvanceFilter1 newInstance(String filterType) {
+        Bundle args=new Bundle();
+        args.putString(ARG_FILTER_TYPE,filterType);
+        Fragment_AdvanceFilter1 fragment=new Fragment_AdvanceFilter1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the type that both update and reset request.
+     */
+    private String getFilterType() {
+        Bundle args=getArguments();
+        // The plain constructor sets no arguments.
+        if (args == null) {
+            return DEFAULT_FILTER_TYPE;
+        }
+        // Also falls back to the default when the stored type is null.
+        return args.getString(ARG_FILTER_TYPE,DEFAULT_FILTER_TYPE);
+    }
+
     public void setView(View view) {
         //title
         setXTitleBar_CenterText("筛选");
@@ -53,9 +92,9 @@
 
     public void update() {
         showLoad();
-        // Requests type "inventory" with a null third argument; the loader shown just before is
-        // hidden in both succeed and failed.
-        apii.advanceFilter(getActivity(),"inventory",null,new XResponseListener<Response_advanceFilter>(){
+        // Requests the chosen type, "inventory" by default, with a null third argument; the loader
+        // shown just before is hidden in both succeed and failed.
+        apii.advanceFilter(getActivity(),getFilterType(),null,new XResponseListener<Response_advanceFilter>(){
 
             @Override
             public void succeed(Response_advanceFilter response) {
@@ -124,7 +163,7 @@
                 showLoad();
                 // Reset sends the same request as update and replaces every row with the response;
                 // the new size is logged before the adapter refresh.
-                apii.advanceFilter(getActivity(),"inventory",null,new XResponseListener<Response_advanceFilter>(){
+                apii.advanceFilter(getActivity(),getFilterType(),null,new XResponseListener<Response_advanceFilter>(){
 
                     @Override
                     public void succeed(Response_advanceFilter response) {
